The shake prompt redraws every frame while the user shakes the phone, but the percentage screen redoes work whose result rarely changes. Each frame it builds a new string for the shown number and measures both the number and the percent sign from scratch, although the number changes only when the rounded percentage moves and the sign only when the dial width or label typeface changes. The cross drawing also applies two rotations about the same point. These draws should do only the work that a changed value needs, and the output should look exactly as it does today.

The percentage screen is drawn on every frame while it is visible. The wake-up screen calls drawPercent whenever the stored percentage is above 20, and the shake level is pushed in through setPercent as the phone moves. Each call clears the canvas, draws the rising fill, and then places two pieces of text: the rounded number and a smaller percent sign beside it. To place them it needs the width and height of both strings, and it gets them by calling getTextBounds twice per frame on the shared paint.

Those measurements depend on very little. The number's bounds depend on the digits shown and the text size, which is half the dial width. At that point the paint has just been reset, so the typeface is the default. The sign's bounds depend on the label typeface and a text size of a quarter of the width. The shown value is Math.min(Math.round(percent), 99), so it moves in whole steps. Between two frames where percent goes from 45.3 to 45.4 nothing that feeds either measurement changes. Today both frames still build the string "45" with String.valueOf and measure "45" and "%" again.

So the hot path does two avoidable things per frame: it allocates a string, and it measures text whose result is already known. Text measurement walks glyph metrics and is far from free. The allocation adds garbage during an animation, which is where collection pauses show most.

My plan is to keep the last measured bounds in static fields next to the existing textBounds rectangle, each with the inputs it was measured for. For the number the key is the shown integer and the width. For the sign the key is the typeface reference and the width. Two small private helpers compare the key and call getTextBounds only on a mismatch, storing the height and width afterwards. drawPercent then reads th, tw, th2 and tw2 from those fields instead of from textBounds. The drawing arithmetic stays as it is, so the placement comes out identical.

For the string, a table of the hundred texts "0" to "99" is built once in a static block and indexed by the shown value. The cap at 99 makes 99 the upper bound. The lower bound is not guaranteed, because setPercent is public and nothing in drawPercent stops percent from being negative. Math.round(-3.0f) is -3, and today that shows "-3". So any negative value falls back to String.valueOf, and the text stays the same in every case.

I considered keying the number cache on the string rather than the integer. That would mean comparing strings, and in the fallback case building one before the lookup, which defeats part of the point. The integer already identifies the text exactly, because the text is derived from it. I also considered skipping the number measurement entirely and estimating width from digit count, but that would change the layout whenever the digits have different advances. It has to stay an exact measurement, just a cached one.

The typeface key needs some care. AlarmStore.getLabelTypeface() is read once into a local, set on the paint, and passed to the sign helper. If the store hands back a different typeface later, probably after a settings change, the reference differs and the sign is measured again. Comparing by reference is enough: the same reference means the same glyphs. The number helper has no typeface key because the number is always measured right after paint.reset() and before any setTypeface call. That ordering has to be kept, and the helper's comment says so.

Text size is the other piece of paint state that matters. Today the size is set to width/2 for measuring and set again to width/2 before drawing the number, then to width/4 for the sign in both places. When a measurement is skipped, its setTextSize is skipped too. That is harmless because each drawText is preceded by its own setTextSize, and the text align is still set to CENTER before the sign is measured or drawn. The shared textBounds rectangle is no longer refreshed on cached frames. Nothing else reads it, since drawMessage and the Z drawing never touch it.

Width changes matter on rotation or resize. The width is read into a local once per draw and compared with the stored widths, so a new layout forces both measurements on the next frame. The initial stored widths are -1, so the first call always measures. The initial shown value is Integer.MIN_VALUE, which Math.round can return for negative infinity. It would still not hit the cache on the first call because the width key also has to match.

While in the per-frame code I also look at drawCross. It rotates the canvas by the dial angle about (-dim/2, height/2) and then again by pulse * 20 about the very same pivot. Two rotations about one point compose into a single rotation by the sum of the angles. One rotate call means one fewer matrix concatenation per frame, with the same result apart from float rounding. With an angle of 90 and a pulse of 0.5, the current lines rotate by 90 and then by 10. The new line rotates once by 100 about the same pivot. The comment there has to be rewritten, since it describes two rotations.

The header comment describes which caches the class keeps, since it already explains that updateTriangles rebuilds paths only on a size change. It should also say that drawPercent reuses measured bounds until the shown value, the width or the label typeface changes. Otherwise a reader would assume the measurement is fresh each frame. The new Typeface field needs an import of android.graphics.Typeface alongside the other graphics imports.

Nothing a caller sees changes. setPercent, getPercent and the other accessors keep their names and meanings. The calls from the wake-up screen and the animation code compile and behave as before, and the drawn output is the same. Take percent 99.6 at width 1080: it still rounds to 100 and shows as "99", taken from the table. It is measured once at size 540, the sign once at size 270, and every following frame at that value measures nothing. A percent of 25 at height 1000 still puts the fill top at 750, because that part of drawPercent is untouched.

A test should pin down that the drawn positions stay equal across successive frames: for example two calls with percent 45.3 and 45.4 at the same width. It should also check that a width change between calls moves the text exactly as a fresh measurement would. Another check is that a negative percent still draws its minus sign. Swapping the label typeface between two draws should change the sign's placement on the second draw. For the cross, a check of the canvas matrix after the combined rotation against the two-step version, within a small tolerance, confirms the swing is unchanged.

@@ -4,7 +4,9 @@
  * letters, and a centered hint message. Percent, the two horizontal offsets, the Z phase and the
  * pulse are static values set by setters and read on each draw. drawCross and drawSnoozeIcon first
  * call updateTriangles, which rebuilds both cached triangle paths only when the layout size
- * changes. Sizes come from computeUnit, an eighth of the dial width.
+ * changes. drawPercent likewise reuses the measured bounds of the number and of the percent sign
+ * until the shown value, the width or the label typeface changes. Sizes come from computeUnit, an
+ * eighth of the dial width.
  */
 package app.clock.face;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import app.dial.AlarmStore;
 import app.dial.DialLayout;
@@ -59,6 +62,28 @@
 	private static float pulse = 0.0f;
 	private static final Rect textBounds = new Rect();
 	/**
+	 * Texts for the shown values 0 to 99, built once so a frame allocates no string for them.
+	 */
+	private static final String[] PERCENT_TEXTS = new String[100];
+	static {
+		for (int i = 0; i < PERCENT_TEXTS.length; i++)
+			PERCENT_TEXTS[i] = String.valueOf(i);
+	}
+	/**
+	 * Bounds of the shown number, valid for measuredValue at measuredNumberWidth.
+	 */
+	private static int measuredValue = Integer.MIN_VALUE;
+	private static int measuredNumberWidth = -1;
+	private static int numberWidth = 0;
+	private static int numberHeight = 0;
+	/**
+	 * Bounds of the percent sign, valid for signTypeface at measuredSignWidth.
+	 */
+	private static Typeface signTypeface = null;
+	private static int measuredSignWidth = -1;
+	private static int signWidth = 0;
+	private static int signHeight = 0;
+	/**
 	 * SCREEN blending only lightens, so the half-white message brightens whatever it covers.
 	 */
 	private static final PorterDuffXfermode screenXfermode = new PorterDuffXfermode(PorterDuff.Mode.SCREEN);
@@ -82,10 +107,9 @@
 		// The cross sits a sixth of a unit left of the triangle's origin.
 		final int dx = xOffset - computeUnit()/6;
 		canvas.translate(dx, 0);
-		// Both rotations pivot on the cross's center at (-dim/2, height/2).
-		canvas.rotate(DialLayout.getAngle(), -dim/2, DialLayout.getHeight()/2);
-		// swing with the pulse
-		canvas.rotate(pulse * 20.0f, -dim/2, DialLayout.getHeight()/2);
+		// The dial angle and the pulse swing share the cross's center at (-dim/2, height/2), so
+		// they are applied as one rotation by their sum.
+		canvas.rotate(DialLayout.getAngle() + pulse * 20.0f, -dim/2, DialLayout.getHeight()/2);
 		paint.setStyle(Style.FILL_AND_STROKE);
 		paint.setStrokeWidth(DialLayout.getWidth()/80);
 		paint.setColor(0xFF8ADFFF);
@@ -109,29 +133,32 @@
 		canvas.drawRect(0,t,DialLayout.getWidth(),b,paint);
 
 		// Capped at 99, so 99.6 rounds to 100 but shows as 99.
-		final String percentText = String.valueOf(Math.min(Math.round(percent), 99));
-		paint.setTextSize(DialLayout.getWidth()/2);
-		// The number's width and height are measured at its drawing size to place both texts.
-		paint.getTextBounds(percentText, 0, percentText.length(), textBounds);
-		final int th = textBounds.height();
-		final int tw = textBounds.width();
+		final int shown = Math.min(Math.round(percent), 99);
+		final String percentText = shown >= 0 ? PERCENT_TEXTS[shown] : String.valueOf(shown);
+		final int width = DialLayout.getWidth();
+		final int height = DialLayout.getHeight();
+		// The number's width and height are measured at its drawing size to place both texts;
+		// the measurement is redone only when the shown value or the width changes.
+		measureNumber(percentText, shown, width);
+		final int th = numberHeight;
+		final int tw = numberWidth;
 		
 		paint.setTextAlign(Align.CENTER);
-		paint.setTypeface(AlarmStore.getLabelTypeface());
-		paint.setTextSize(DialLayout.getWidth()/4);
-		paint.getTextBounds("%", 0, 1, textBounds);
-		final int th2 = textBounds.height();
-		final int tw2 = textBounds.width();
+		final Typeface labelTypeface = AlarmStore.getLabelTypeface();
+		paint.setTypeface(labelTypeface);
+		measureSign(labelTypeface, width);
+		final int th2 = signHeight;
+		final int tw2 = signWidth;
 		
 		paint.setColor(Color.WHITE);
-		paint.setTextSize(DialLayout.getWidth()/2);
+		paint.setTextSize(width/2);
 		// The number moves left by part of the percent sign's width so the pair sits near the
 		// center.
-		canvas.drawText(percentText, DialLayout.getWidth()/2.0f - tw2/2.5f, DialLayout.getHeight()/2.0f + th/2.4f, paint);
-		paint.setTextSize(DialLayout.getWidth()/4);
+		canvas.drawText(percentText, width/2.0f - tw2/2.5f, height/2.0f + th/2.4f, paint);
+		paint.setTextSize(width/4);
 		// The sign goes right of the number by half its width and is raised by the sign's own
 		// height.
-		canvas.drawText("%", DialLayout.getWidth()/2.0f + tw/2.0f + tw2/3.0f, DialLayout.getHeight()/2 + th/2.4f - th2, paint);
+		canvas.drawText("%", width/2.0f + tw/2.0f + tw2/3.0f, height/2 + th/2.4f - th2, paint);
 		Bitmap shakeIcon = BitmapLoader.getBitmap(R.drawable.shake_icon);
 		// Skipped while the icon is missing or recycled; otherwise centered a tenth of the height
 		// above the bottom.
@@ -197,6 +224,35 @@
 		canvas.restore();
 
 		canvas.restore();
+	}
+	
+	/**
+	 * Measures the shown number at half the width with the paint's freshly reset typeface, so it
+	 * must run before drawPercent sets the label typeface. The last bounds are kept while the
+	 * value and the width stay the same.
+	 */
+	private static void measureNumber(String percentText, int shown, int width) {
+		if (shown == measuredValue && width == measuredNumberWidth) return;
+		paint.setTextSize(width/2);
+		paint.getTextBounds(percentText, 0, percentText.length(), textBounds);
+		numberHeight = textBounds.height();
+		numberWidth = textBounds.width();
+		measuredValue = shown;
+		measuredNumberWidth = width;
+	}
+	
+	/**
+	 * Measures the percent sign at a quarter of the width in the given typeface, keeping the last
+	 * bounds while the typeface and the width stay the same.
+	 */
+	private static void measureSign(Typeface typeface, int width) {
+		if (typeface == signTypeface && width == measuredSignWidth) return;
+		paint.setTextSize(width/4);
+		paint.getTextBounds("%", 0, 1, textBounds);
+		signHeight = textBounds.height();
+		signWidth = textBounds.width();
+		signTypeface = typeface;
+		measuredSignWidth = width;
 	}
 	
 	// more private stuff
